Several callbacks in the live event interface hand back bare int codes: live status, record status, resource status, delivery mode and the two role numberings. Anyone who wants to show these codes in a UI or a log has to copy the Chinese labels out of the comments into their own switch statements. Those copies can drift from the constants. The role groups are easy to mix up too, because their numbers do not overlap. Each of these constant groups should be able to turn one of its own codes into its display text, and should clearly signal a value it does not define.

Several constant groups nested in this interface are plain int constants. `YBLiveStatus` runs from 0x0 to 0x3. `YBRecordStatus` has 0x0 and 0x1, and `YBResourceStatus` runs from 0x0 to 0x6. `YBLiveTimeDelay` has 0x0 to 0x2. The two role groups are `YBLoginRoleType` (0x0, 0xA to 0xD) and `YBUserRole` (0x5 to 0x9, plus 0x64 for unknown). The only text attached to any of these values sits in the comments beside each constant, such as 直播未开始, 上传中 or 特邀嘉宾. A callback like `onLiveStatus(int liveStatus)` passes the number on. Its current documentation says only 详细直播状态信息, and it does not even name the group the value belongs to.

The need follows from that. Every implementer that displays a status writes its own mapping from number to label. The labels already exist, written once beside the constants, but no code can reach them. The role groups are the most error-prone case. The comment on `YBUserRole` already warns that a value has to be read against its own group. A hand-written mapping that mixes the two groups gives wrong text without any sign of a problem. The program itself switches between the numberings: it compares a join type with `YBLoginRoleType.YBLoginRoleType_SPECIAL_GUEST` and stores `YBUserRole.YBUserRole_ANCHOR` as the role. So both numberings really are in use at the same time.

The feature I want lets each constant group describe its own values. I plan a static `getDescription(int)` on each of the six int groups named above. Each one returns the label already written in that constant's comment. Because the method belongs to one group, a caller who writes `YBUserRole.getDescription(x)` has chosen the numbering explicitly, and the lookup cannot quietly use the other one.

I considered converting these interfaces into enums carrying text, the way `CtrlStatus` holds a value. That would break every caller that compares raw ints or passes them along. `onLiveStatus`, `onRecord` and the role setters all take and give ints. The program reads `GSLiveEvent.YBLiveStatus.YBLiveStatus_NotStart` as an int field initialiser, and compares `joinParam.getType()` with an int constant. Those uses must keep compiling and keep their meaning. Static methods inside the existing interfaces leave every constant exactly as it is and add a lookup next to it.

Static methods in interfaces need Java 8. The file already relies on that level, because `onThirdPartyIdFillError` is a `default` method, so no language level changes. Methods declared in an interface are implicitly public, so I write them as `static String getDescription(int ...)` with no modifier. That matches the constants in `YBLoginRoleType` and `YBLiveStatus`, which are also written without modifiers. The constants are compile-time constants, so each method can use them directly as `case` labels inside its own interface without qualifying them. That keeps the switch tied to the names rather than to copied literals.

Unknown values need a deliberate rule. Returning an empty string, or a generic 未知, would make a wrong or newer code look like a real label. I return `null` for any value a group does not define and say so in each method's Javadoc. A caller can then fall back to printing the number or choose its own placeholder.

`YBUserRole` needs separate care. It has an explicit `YBUserRole_UNKNOWN = 0x64` whose comment is 未知, so that constant maps to 未知 like any other defined value. An undefined number such as 0x3 still returns `null`. The difference is intended: 0x64 is a constant the group defines, while 0x3 is simply not a user role.

Two examples make the behaviour concrete. Today an implementer who receives `onLiveStatus(2)` has only the number 2 and must find 直播中 in the comment by hand. Afterwards, `YBLiveStatus.getDescription(2)` returns "直播中" and `YBLiveStatus.getDescription(5)` returns `null`. For roles, take the value 0xB. Today it could be misread by someone who thinks the two groups share numbers. Afterwards, `YBLoginRoleType.getDescription(0xB)` returns "嘉宾" and `YBUserRole.getDescription(0xB)` returns `null`, which exposes the mix-up straight away. Likewise `YBUserRole.getDescription(0x6)` gives "主播", but `YBLoginRoleType.getDescription(0x6)` gives `null`.

The labels are copied word for word from the existing constant comments so that the comments and the returned text stay the same. For `YBLiveTimeDelay` there are no Chinese comments. The constant names themselves end in RTS, FLV and HLS, so those three strings are the labels. I write no new wording that someone would later need to reconcile.

I leave `YBLiveLayoutMode`, `YBVideoSourceRatio`, `YBDeviceType` and the other small groups untouched. `YBDeviceType` values are bit values except for Windows at 0, which makes a plain switch a questionable fit. The layout and ratio groups are not status or role groups like the chosen six. `CtrlStatus` and `YBLeaveReason` are already enums, so they are outside this change as well. Keeping the scope to the status and role groups keeps the feature coherent.

One comment has to change along with the code. The `onLiveStatus` Javadoc currently describes its parameter only as 详细直播状态信息. I rewrite it to point to `YBLiveStatus` and to its new lookup, so that an implementer reading the callback finds the text helper from the place where the value arrives. The class header comment talks about default bodies on the callbacks. Static methods on the nested interfaces do not change which callbacks an implementer must supply, so that statement stays true and I leave it alone.

Nothing that exists now changes behaviour. No constant value is touched, and no callback signature changes. The new methods are additions on nested interfaces, so implementers of `GSLiveEvent` gain nothing they must implement. The calls into `liveEvent` and the reads of the constants compile as before.

A test should pin the whole mapping for each group. Every defined constant should return the label from its comment. The boundary neighbours should return `null`: -1 and 4 for `YBLiveStatus`, 2 for `YBRecordStatus`, 7 for `YBResourceStatus`, 3 for `YBLiveTimeDelay`, 0xE and 0x1 for `YBLoginRoleType`, and 0x4 and 0xA for `YBUserRole`. A separate case should check that 0x64 maps to 未知 while an undefined role number does not. The test should also check the cross-group behaviour from the example: a login role number passed to `YBUserRole.getDescription` returns `null`, and the reverse does too.

The switch statements use the file's four-space indentation and its Chinese Javadoc style, with `@param` and `@return` lines like the existing callback docs. They list cases in the same order as the constants above them, so a future constant sits next to the case that describes it.

@@ -118,7 +118,7 @@
     /**
      * 直播状态回调
      *
-     * @param liveStatus 详细直播状态信息
+     * @param liveStatus 详细直播状态信息，参考YBLiveStatus，可通过YBLiveStatus.getDescription获取显示文字
      */
     void onLiveStatus(int liveStatus);
 
@@ -338,6 +338,29 @@
          */
         int YBLoginRoleType_SPECIAL_GUEST = 0xD;
 
+        /**
+         * 获取登录角色的显示文字
+         *
+         * @param role 登录角色值，参考YBLoginRoleType
+         * @return 对应的显示文字，未定义的值返回null
+         */
+        static String getDescription(int role) {
+            switch (role) {
+                case YBLoginRoleType_AUDIENCE:
+                    return "观众";
+                case YBLoginRoleType_GUEST:
+                    return "嘉宾";
+                case YBLoginRoleType_ASSISTANT:
+                    return "助理";
+                case YBLoginRoleType_ANCHOR:
+                    return "主持人";
+                case YBLoginRoleType_SPECIAL_GUEST:
+                    return "特邀嘉宾";
+                default:
+                    return null;
+            }
+        }
+
     }
 
 
@@ -355,6 +378,23 @@
          * 结束录制
          */
         int YBRecordStatus_Stop = 0x1;
+
+        /**
+         * 获取录制状态的显示文字
+         *
+         * @param status 录制状态值，参考YBRecordStatus
+         * @return 对应的显示文字，未定义的值返回null
+         */
+        static String getDescription(int status) {
+            switch (status) {
+                case YBRecordStatus_Start:
+                    return "开始录制";
+                case YBRecordStatus_Stop:
+                    return "结束录制";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -453,6 +493,33 @@
          * 格式转换错误
          */
         int YBResourceStatus_CONVERT_FAILURE = 0x6;
+
+        /**
+         * 获取资源状态的显示文字
+         *
+         * @param status 资源状态值，参考YBResourceStatus
+         * @return 对应的显示文字，未定义的值返回null
+         */
+        static String getDescription(int status) {
+            switch (status) {
+                case YBResourceStatus_NOT_UPLOAD:
+                    return "未上传";
+                case YBResourceStatus_UPLOAD_SUCCESS:
+                    return "上传成功";
+                case YBResourceStatus_UPLOAD_FAILURE:
+                    return "上传失败";
+                case YBResourceStatus_UPLOAD_ING:
+                    return "上传中";
+                case YBResourceStatus_CONVERT_ING:
+                    return "格式转换中";
+                case YBResourceStatus_CONVERT_SUCCESS:
+                    return "格式转换完成";
+                case YBResourceStatus_CONVERT_FAILURE:
+                    return "格式转换错误";
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -479,6 +546,27 @@
          * 直播过期
          */
         int YBLiveStatus_Expired = 0x3;
+
+        /**
+         * 获取直播状态的显示文字
+         *
+         * @param status 直播状态值，参考YBLiveStatus
+         * @return 对应的显示文字，未定义的值返回null
+         */
+        static String getDescription(int status) {
+            switch (status) {
+                case YBLiveStatus_NotStart:
+                    return "直播未开始";
+                case YBLiveStatus_Ready:
+                    return "直播准备中";
+                case YBLiveStatus_Living:
+                    return "直播中";
+                case YBLiveStatus_Expired:
+                    return "直播过期";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -488,6 +576,25 @@
         public static final int YBLiveTimeDelay_RTS = 0x0;
         public static final int YBLiveTimeDelay_FLV = 0x1;
         public static final int YBLiveTimeDelay_HLS = 0x2;
+
+        /**
+         * 获取直播延时方式的显示文字
+         *
+         * @param delay 延时方式值，参考YBLiveTimeDelay
+         * @return 对应的显示文字，未定义的值返回null
+         */
+        static String getDescription(int delay) {
+            switch (delay) {
+                case YBLiveTimeDelay_RTS:
+                    return "RTS";
+                case YBLiveTimeDelay_FLV:
+                    return "FLV";
+                case YBLiveTimeDelay_HLS:
+                    return "HLS";
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -509,6 +616,31 @@
         public static final int YBUserRole_ASSISTANT = 0x8; //助理
         public static final int YBUserRole_SPECIAL_GUEST = 0x9; //特邀嘉宾
         public static final int YBUserRole_UNKNOWN = 0x64; //未知
+
+        /**
+         * 获取用户角色的显示文字，只识别YBUserRole中的值，登录角色请使用YBLoginRoleType.getDescription
+         *
+         * @param role 用户角色值，参考YBUserRole
+         * @return 对应的显示文字，YBUserRole_UNKNOWN返回"未知"，未定义的值返回null
+         */
+        static String getDescription(int role) {
+            switch (role) {
+                case YBUserRole_AUDIENCE:
+                    return "观众";
+                case YBUserRole_ANCHOR:
+                    return "主播";
+                case YBUserRole_GUEST:
+                    return "嘉宾";
+                case YBUserRole_ASSISTANT:
+                    return "助理";
+                case YBUserRole_SPECIAL_GUEST:
+                    return "特邀嘉宾";
+                case YBUserRole_UNKNOWN:
+                    return "未知";
+                default:
+                    return null;
+            }
+        }
     }
 
 
